The added, deleted and modified definition queries each repeat the same steps: a local list, the same check that the position is 0 or 1, and the conversion to names. The rule for valid positions should live in one place so these three queries cannot drift apart.

Today `getAddedDefinitions`, `getDeletedDefinitions` and `getModifiedDefinitions` are near copies. Each declares a `List` set to null and tests `rulesetPos == 0 || rulesetPos == 1`. Only if that holds does it ask `rulesetDiff` for the matching variable list. Then it hands the result to `getNamesOfDefinitions`. The only real difference is which `RulesetDiff` getter they call. The position rule is written out three times, and the comment explaining it sits only in the first method. Changing the rule later means editing three conditions and hoping none is missed.

I will move the position test into one small private predicate, `isValidRulesetPos`. Each of the three getters then shrinks to a single return. That return passes either the diff's list or null to `getNamesOfDefinitions`, which already turns null into a zero-length array. I will move the comment about out-of-range positions to the predicate, reword it, and keep its example. One could argue for also routing `getRenamedDefinitions` through the predicate. But that method checks `rulesetDiff != null` and passes any position straight to the diff. Adding the range check there would change what it returns for other positions, so I leave it as it is. Its own comment stays true.

Behaviour must stay exactly the same. `getDeletedDefinitions(1)` still calls `getDeletedVariables(1)` and returns those names in list order. `getModifiedDefinitions(-1)` and `getAddedDefinitions(2)` still never touch the diff and return a `String[]` of length 0. The predicate's return condition is the same comparison as before, so it keeps the bounds exactly. The constructor, the name conversion and the public signatures are untouched, so the factory that builds this class is unaffected.

A test should check a few things. For positions 0 and 1, each of the three getters should return the names from the matching `RulesetDiff` list. For positions such as -1 and 2, they should return empty arrays rather than null or an exception. `getRenamedDefinitions` should still pass an unusual position straight to the diff.

@@ -30,29 +30,15 @@
     }
 
 	public String[] getAddedDefinitions(int rulesetPos) {
-        List addedVars = null;
-        // Any position other than 0 or 1 leaves the list null, so the caller gets an empty array
-        // rather than an exception; getAddedDefinitions(2), for example, returns length 0.
-        if (rulesetPos == 0 || rulesetPos == 1) {
-            addedVars = rulesetDiff.getAddedVariables(rulesetPos);
-        }
-        return getNamesOfDefinitions(addedVars);
+        return getNamesOfDefinitions(isValidRulesetPos(rulesetPos) ? rulesetDiff.getAddedVariables(rulesetPos) : null);
     }
 
 	public String[] getDeletedDefinitions(int rulesetPos) {
-        List deletedVars = null;
-        if (rulesetPos == 0 || rulesetPos == 1) {
-            deletedVars = rulesetDiff.getDeletedVariables(rulesetPos);
-        }
-        return getNamesOfDefinitions(deletedVars);
+        return getNamesOfDefinitions(isValidRulesetPos(rulesetPos) ? rulesetDiff.getDeletedVariables(rulesetPos) : null);
     }
 
 	public String[] getModifiedDefinitions(int rulesetPos) {
-        List modifiedVars = null;
-        if (rulesetPos == 0 || rulesetPos == 1) {
-            modifiedVars = rulesetDiff.getModifiedVariables(rulesetPos);
-        }
-        return getNamesOfDefinitions(modifiedVars);
+        return getNamesOfDefinitions(isValidRulesetPos(rulesetPos) ? rulesetDiff.getModifiedVariables(rulesetPos) : null);
     }
 
 	public String getNameOfDefinitionFromRulesetAt(int rulesetPosition, String definitionName) {
@@ -67,6 +53,20 @@
         return getNamesOfDefinitions(renamedDefinitions);
     }
     
+    /**
+     * Helper method checking whether the passed position refers to one of the two compared
+     * shared resources. Any position other than 0 or 1 makes the added, deleted and modified
+     * queries return an empty array rather than throw; getAddedDefinitions(2), for example,
+     * returns length 0.
+     * 
+     * @param rulesetPos position to check
+     * 
+     * @return true for 0 and 1, false otherwise
+     */
+    private boolean isValidRulesetPos(int rulesetPos) {
+        return rulesetPos == 0 || rulesetPos == 1;
+    }
+
     /**
      * Helper method returning an array of Definition names of the passed Definition list.
      *
